Rows from a section adapter that opts out of view recycling get the wrong view type. In the first section, such a row gets type 0, the header type. It is then treated as a disabled header, and the list can hand it a recycled header view. In later sections, the row borrows the previous section's last type instead. Separately, isEnabled ignores the section adapter's own enabled state and reports positions past the end as enabled. Item rows should keep their real type and enabled state, and only headers should be untappable.

The adapter turns one flat list position into a section and a local index. It walks the sections, and each one takes up its item count plus one header row. getItemViewType does this walk while it builds an offset. The offset starts at TYPE_SECTION_HEADER + 1, which is 1, and grows by each passed section's getViewTypeCount. When the position lands inside a section, it returns typeOffset plus whatever that section's adapter says the local row's type is.

That sum is only right when the section adapter returns a real type between 0 and its type count minus one. The Adapter contract also allows IGNORE_ITEM_VIEW_TYPE, which is -1. It means "do not recycle this row". The present code adds that -1 to the offset like any other number, and the result lands on a neighbouring type.

Take a first section of three items whose adapter returns IGNORE_ITEM_VIEW_TYPE for its second item. Flat position 2 is not 0 and is below the section size of 4, so the method returns 1 + (-1) = 0. That is TYPE_SECTION_HEADER. The list now believes this row is a header. It may pass a recycled header view as convertView into the section adapter's getView, and it may keep this row's view to reuse for a real header later. isEnabled compares getItemViewType to TYPE_SECTION_HEADER, so the same row is also reported as disabled and cannot be tapped.

Now take two sections. The first has two items spread over two types. The second has an adapter that returns IGNORE_ITEM_VIEW_TYPE for its first item. The first section spans flat positions 0 to 2, and position 3 is the second header, so the second section's first item is position 4. By then typeOffset is 1 + 2 = 3, and the method returns 3 + (-1) = 2. That is the first section's second type. Views from two unrelated adapters now recycle into each other. That is wrong too, although this row at least stays enabled.

The fix in getItemViewType is to ask the section adapter first. If it answers IGNORE_ITEM_VIEW_TYPE, the method returns IGNORE_ITEM_VIEW_TYPE unchanged. Otherwise it adds the offset as before. With this, the first example returns -1 for position 2 and the second returns -1 for position 4. Every real type maps exactly as it does today. getViewTypeCount needs no change, because the ignored type was never part of any section's count.

The second half of the problem is isEnabled. It works entirely through the view type, which causes three issues. It inherits the misclassification above. It cannot see a section adapter that disables some of its own rows: Adapter has no isEnabled, but most real adapters are ListAdapter, which does, and today every item row counts as enabled whatever its adapter says. And for a position past the last section, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is not equal to 0, so isEnabled answers true for a row that does not exist.

I have two options. I could keep isEnabled built on the view type and special-case -1. But the view type is a recycling key, not a statement of what the row is, and it carries no information about the inner adapter's enabled state. So instead isEnabled gets its own copy of the same section walk that getItem, getItemViewType and getView already use. A position that lands on a header returns false. A position inside a section asks the section adapter, when that adapter is a ListAdapter, whether its local row is enabled. If the adapter is only a plain Adapter, the row is enabled, as it is today. A position that falls off the end returns false.

I thought about pulling the walk into one shared helper that returns a section and a local index. That would touch getItem and getView, which are not broken, and it needs a small holder type. That reshaping is beyond what this fix needs. A fourth copy of a five-line loop is consistent with how the file already reads, and the header comment that lists the methods sharing the walk only needs isEnabled added to it.

areAllItemsEnabled already returns false, so the list will consult isEnabled per row, and that stays. Its comment currently says the per-row check exists to keep headers from being tapped. It now also lets a section's own disabled rows stay disabled, so the comment should say both. The file's top comment describes how types are shifted. It needs one more clause saying that a row whose section opts out of recycling keeps IGNORE_ITEM_VIEW_TYPE; otherwise the comment implies every item row is shifted.

The one new dependency is android.widget.ListAdapter, from the same widget package the file already imports from. IGNORE_ITEM_VIEW_TYPE is used unqualified already, because BaseAdapter inherits it. Public method names and signatures do not change. getItem, getCount, getView, getItemId and Section are untouched. The activity that builds its list from an online-friends adapter and a group adapter probably passes ordinary list adapters. Those rows are probably all enabled and typed normally, so what that screen shows and how its taps behave should not change.

Edge cases to keep in mind: an empty section is just a header, and the walk returns false at its position 0 exactly as before. An empty section list makes every isEnabled call fall through to false, which matches getCount returning 0. A negative position does not fall through: it is below the first section's size, so it is handed to that section's adapter as position - 1.

A test should pin down several things. A first-section row typed IGNORE_ITEM_VIEW_TYPE must come back as -1, not 0, and must be enabled. A later-section ignored row must not alias the previous section's types. A ListAdapter section that disables one row must have that flat position report false while its neighbours report true. Headers must still report false and type 0. And a position equal to getCount must report false. Ordinary typed rows in a multi-section setup should still map to 1 + their local type in the first section and to the shifted values in later ones.

@@ -1,9 +1,10 @@
 /*
  * Every position lookup walks the sections in order, subtracting each section's size (its item
- * count plus one header) until the position falls inside a section. getItem, getItemViewType and
- * getView share this walk. View type 0 is the header. Each section's own types are shifted up by
- * one plus the type counts of all sections before it, so the list recycles views only among rows
- * of the same kind. The subclass supplies the header view.
+ * count plus one header) until the position falls inside a section. getItem, getItemViewType,
+ * isEnabled and getView share this walk. View type 0 is the header. Each section's own types are
+ * shifted up by one plus the type counts of all sections before it, so the list recycles views
+ * only among rows of the same kind; a row whose section opts out of recycling keeps
+ * IGNORE_ITEM_VIEW_TYPE. The subclass supplies the header view.
  */
 package com.norvoria.MyFishing.client.util;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -83,7 +85,13 @@
 			}
 			int size = section.adapter.getCount() + 1;
 			if (position < size) {
-				return typeOffset + section.adapter.getItemViewType(position - 1);
+				int type = section.adapter.getItemViewType(position - 1);
+				if (type == IGNORE_ITEM_VIEW_TYPE) {
+					// Shifting -1 would land on the header type or on the previous
+					// section's last type, so rows that skip recycling keep it as is.
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				return typeOffset + type;
 			}
 			position -= size;
 			// If the first section has 2 types, its items use types 1 and 2 and the second
@@ -94,12 +102,28 @@
 	}
 
 	public boolean areAllItemsEnabled() {
-		// False makes the list ask isEnabled per row, which keeps headers from being tapped.
+		// False makes the list ask isEnabled per row, which keeps headers from being tapped
+		// and lets each section's own disabled rows stay disabled.
 		return false;
 	}
 
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		for (Section section : sections) {
+			if (position == 0) {
+				// Headers only show a caption and never take taps.
+				return false;
+			}
+			int size = section.adapter.getCount() + 1;
+			if (position < size) {
+				if (section.adapter instanceof ListAdapter) {
+					return ((ListAdapter) section.adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		}
+		// Positions past the last section are not rows at all.
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
